The frequency stars on the knowledge point card always drop any part of the score short of the next half star, so 4.9 shows as 4.5 stars and a point looks less frequently examined than it is. Screens should be able to ask for the nearest half star instead, at any time, including after a score is set. Those that do not ask must keep today's stars.

setRating divides the score by 0.5f to count half stars and casts the result to int before handing it to setProgress. The cast truncates, and the comment above it says so. The error therefore always goes one way: a score can lose almost half a star and never gains anything. For a card whose stars tell a student how often something comes up in exams, that is a steady understatement, and a caller has no way to ask for anything else short of adjusting the score before passing it in.

I don't want to swap the cast for rounding outright. FloatingKnowledgePointDialogView builds this view with the plain Context constructor, and the stars it gets today should not move without someone choosing that. So rounding becomes a setting on the view, off by default, and setRating picks the conversion from it. Shrinking the step size to show finer fractions is the other route these lines suggest, but the maximum of 10 and the 0.5f step both express half stars, and I would rather keep that scale and only change which half star is chosen.

With a score of 4.9, the division gives about 9.8. The cast makes that 9, which is 4.5 stars; Math.round makes it 10, which is the full 5. With 3.7 the division gives about 7.4, and both ways land on 7, or 3.5 stars, so the comment's example still holds under either setting. A tie such as 3.75 gives 7.5 and rounds up to 8, so it shows 4 stars. At the low end, 0.3 gives about 0.6, which shows nothing today and half a star when rounding is on. That is what nearest means, but it is worth knowing before turning it on. Within the documented 0 to 5 range the rounded value never exceeds 10, so the maximum stays right.

The order of calls matters. If the setting only influenced later setRating calls, turning it on after the score is in place would silently do nothing. I therefore keep the last score and apply it again when the setting changes. It is held as a nullable Float, because before any score arrives the bar should stay as the layout made it, and a primitive zero would look like a real score of 0. Setting the same value again returns early, since there is nothing to recompute.

A test should pin the default first: 4.9 gives progress 9 and 3.7 gives 7 without touching the setting. Then, with rounding on, 4.9 gives 10, 3.75 gives 8 and 3.7 stays at 7. It should also set the score before switching the setting and check that the progress follows in both directions, and that switching before any score leaves the bar's progress untouched.

@@ -26,6 +26,10 @@
     private TextView mTvExamPoint;
     private View mDivider;
     private TextView mTvExamFrequency;
+    // When false, a score is cut down to the half star below it.
+    private boolean mRoundRating = false;
+    // Last score given to setRating, or null while none has been given.
+    private Float mLastRating;
 
     public KnowledgeFrequencyView(Context context) {
         super(context);
@@ -71,12 +75,31 @@
      * @param rating 评分, [0 ~ 5]
      */
     public void setRating(float rating) {
+        mLastRating = rating;
         // The score becomes progress counted in half stars, out of a maximum of 10. For example,
-        // 3.5 / 0.5 gives progress 7. The int cast truncates, so 3.7 gives 7.4, which becomes 7,
-        // and shows as 3.5 stars.
+        // 3.5 / 0.5 gives progress 7. By default the int cast truncates, so 3.8 gives 7.6, which
+        // becomes 7, and shows as 3.5 stars. With rounding on, 7.6 becomes 8, which is 4 stars.
+        float halfStars = rating / 0.5f;
         mRbFrequency.setMax(10);
-        mRbFrequency.setProgress((int) (rating / 0.5f));
+        mRbFrequency.setProgress(mRoundRating ? Math.round(halfStars) : (int) halfStars);
         mRbFrequency.setStepSize(0.5f);
+    }
+
+    /**
+     * Chooses how a score that falls between two half stars is shown. A score that is already set
+     * is shown again under the new choice, so this can be called before or after setRating.
+     *
+     * @param round true for the nearest half star, false (the default) for the half star below
+     */
+    public void setRoundRating(boolean round) {
+        if (mRoundRating == round) {
+            return;
+        }
+        mRoundRating = round;
+        // Without a score yet, the bar keeps the state the layout gave it.
+        if (mLastRating != null) {
+            setRating(mLastRating);
+        }
     }
 
     /**
